The list of @Config methods that drives both the panel's fields and the table columns is taken straight from getMethods. When a model interface redeclares an inherited @Config method with a narrower return type, both declarations come back and the panel shows the same property twice. On a model class, javac's annotated bridge methods cause the same duplicate. Methods with equal order also appear in no defined order, because getMethods has none. Each property should appear exactly once, equal orders should fall back to method-name order, and the UI model should still find the field whichever declaration was called.

configMethods is the single source of the property list. The constructor turns each returned Method into one item and one key of fields, and the table item uses the same list for its columns and for rebuilding rows. Today the list is simply every public method carrying @Config, from type.getMethods(), sorted by the annotation's order.

That has two weaknesses. The first is duplicates. getMethods on an interface can report an inherited abstract method next to a redeclaration in the subtype when the return types differ. The case I have in mind is a Base interface with an order-1 @Config value() that returns Object, and a Special interface extending it that redeclares value() returning Double, also annotated. Both Methods pass the filter, so the panel gets two fields labelled with the same name, each a separate key in fields. getModel then feeds both into build, and the two fields can disagree. When the type is a class rather than an interface, a covariant override also produces a bridge method, and javac copies the annotations onto bridges, so the bridge passes the filter too and duplicates the field.

The second weakness is order. The Javadoc says the sort is stable, so methods with an equal order keep the order getMethods returned. But getMethods promises no order at all, so two fields sharing an order value can swap between runs or JVMs. A saved column layout or a test that finds fields by position could then break for no visible reason.

The fix belongs in configMethods, because it covers both the panel and the table at once. I skip bridge methods outright. I group the remaining annotated methods by signature, meaning name plus parameter types. Within a group I keep the most specific declaration. If one declaring type is a subtype of the other, the subtype's declaration wins. If the declaring types are unrelated, as in a diamond, the narrower return type wins. Otherwise the first one seen stays. I sort the survivors by order and then by method name.

I prefer grouping by signature over filtering out methods whose declaring class differs from the requested type. That alternative would drop every inherited property that is not redeclared, and plain inheritance of @Config methods is exactly what getMethods is used for here. I also prefer keeping the subtype's declaration over the super-interface's. Its return type is what the model really exposes, so createItem picks the item from Double rather than Object. Its annotation carries the name and order the subtype's author chose.

For the Base and Special example, the present code gives Special.value returning Double, Base.value returning Object, and whatever other annotated methods exist, with equal orders in an arbitrary order. Suppose Special also declares an order-1 count() returning int. The new code keeps Special.value and count only, and sorts them count then value, because both have order 1 and "count" sorts before "value". With a single interface and no ties, nothing changes: the same methods come back in the same order.

One edge case is a redeclaration without @Config. Annotated methods are filtered before grouping, so only the inherited annotated method is left. It is kept as today, and the field is keyed by the super-interface's Method, which is what happens now. I keep that behaviour rather than inventing a rule for an unannotated override.

Collapsing declarations affects getUIModel. forItem looks up fields by the Method that Factory.lastCall() returns after a plugin calls a method on the recorder. That recorder is probably a proxy, and the Method it records may be either declaration of the property, not necessarily the one configMethods kept. A plain fields.get would then return null, and the Field would fail on its first setValue or setRelevant. So forItem now goes through a lookup that tries the exact key first. If that misses, it matches the recorded Method to a field by signature. Because it reuses the signature used in configMethods, the two cannot drift apart. If lastCall gives something that is not a Method, or a signature with no field, the lookup returns null, which is the same result fields.get gives today. I am not adding a guard there.

The lookup takes Object rather than Method. fields.get currently accepts whatever lastCall returns, and I do not want this to depend on its declared return type beyond what the current call already assumes. The instanceof check handles that.

No other part of the panel needs to change. setModel and getModel iterate fields, which now holds one Method per property. call invokes the kept Method on the given model, and a subtype's declaration works on any instance of that subtype. build's values map now has one entry per property, so the prototype no longer gets two when-calls for one property. The table item already compares columns by identity against the same list, so it stays consistent. The comments that describe the order, the header and the class Javadoc included, have to say the property is taken once and that ties fall back to method name. The old claim that equal orders keep getMethods' order becomes false and goes.

A test should pin down four cases. First, an interface extending another and redeclaring an annotated method with a narrower return type: configMethods returns one Method for it, declared by the subtype. Second, two methods with equal order come back sorted by name on every call. Third, a class with a covariant override yields no bridge method. Fourth, on a panel built for the subtype, calling the property through getUIModel's recorder and then forItem reaches the single field, whether the recorded Method is the inherited or the redeclared one.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings panel from a model interface. Each public @Config method, sorted by order,
- * gets an item chosen by its return type, and the method-to-item map drives the rest: getModel
+ * Builds a settings panel from a model interface. Each public @Config property, taken once even
+ * when a subtype redeclares it and sorted by order and then by method name, gets an item chosen
+ * by its return type, and the method-to-item map drives the rest: getModel
  * reads every item and builds a fresh model through Factory. setModel invokes each method on a
  * given model and fills its item. Any committed edit rebuilds the model for every change listener,
  * and getUIModel exposes a recorder prototype whose calls forItem maps back to items.
@@ -41,7 +42,8 @@
 import org.cymero.presentation.genericgui.item.TextItem;
 
 /**
- * A panel with one field for each @Config method of a model interface, in their order.
+ * A panel with one field for each @Config property of a model interface, in their order, with
+ * equal orders sorted by method name.
  */
 public class ModelPanel<T> extends GenericPanel implements CymeroPanel<T> {
 
@@ -106,12 +108,51 @@
     }
 
     /**
-     * getMethods includes inherited public methods; the sort is stable, so methods with an equal
-     * order keep the order getMethods returned.
+     * One method per @Config property: getMethods includes inherited public methods, and a
+     * redeclaration in a subtype replaces the inherited declaration. Bridge methods are skipped.
+     * Methods are sorted by order and then by name, because getMethods returns them in no
+     * particular order.
      */
     public static List<Method> configMethods(Class<?> type) {
-        return Arrays.stream(type.getMethods()).filter(method -> method.isAnnotationPresent(Config.class))
-                .sorted(Comparator.comparingInt(method -> method.getAnnotation(Config.class).order())).collect(Collectors.toList());
+        Map<String, Method> bySignature = new LinkedHashMap<>();
+        for (Method method : type.getMethods()) {
+            // Bridge methods carry the annotations of the method they bridge to, so they would
+            // repeat a field.
+            if (method.isBridge() || !method.isAnnotationPresent(Config.class)) {
+                continue;
+            }
+            String signature = signature(method);
+            Method known = bySignature.get(signature);
+            if (known == null || replaces(method, known)) {
+                bySignature.put(signature, method);
+            }
+        }
+        return bySignature.values().stream()
+                .sorted(Comparator.comparingInt((Method method) -> method.getAnnotation(Config.class).order()).thenComparing(Method::getName))
+                .collect(Collectors.toList());
+    }
+
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Whether candidate is the more specific declaration of the property known declares too.
+     */
+    private static boolean replaces(Method candidate, Method known) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> knownOwner = known.getDeclaringClass();
+        if (candidateOwner != knownOwner) {
+            // A redeclaration in a subtype replaces the inherited one.
+            if (knownOwner.isAssignableFrom(candidateOwner)) {
+                return true;
+            }
+            if (candidateOwner.isAssignableFrom(knownOwner)) {
+                return false;
+            }
+        }
+        // Unrelated owners, as in a diamond: the narrower return type is the one the model exposes.
+        return known.getReturnType() != candidate.getReturnType() && known.getReturnType().isAssignableFrom(candidate.getReturnType());
     }
 
     public static Object call(Method method, Object model) {
@@ -176,9 +217,9 @@
 
             @Override
             public Field forItem(Object value) {
-                // The value argument is unused; the item is the one keyed by the method that
-                // Factory.lastCall() returns.
-                Item<Object> item = fields.get(Factory.lastCall());
+                // The value argument is unused; the item is the one for the property of the method
+                // that Factory.lastCall() returns, whichever declaration of it that method is.
+                Item<Object> item = fieldFor(Factory.lastCall());
                 return new Field() {
                     @Override
                     public void setValue(Object value) {
@@ -192,6 +233,18 @@
                 };
             }
         };
+    }
+
+    private Item<Object> fieldFor(Object called) {
+        Item<Object> item = fields.get(called);
+        if (item != null || !(called instanceof Method)) {
+            return item;
+        }
+        // The call may have reached another declaration of the same property, such as the one
+        // inherited from a super-interface, so the signature decides.
+        String signature = signature((Method) called);
+        return fields.entrySet().stream().filter(entry -> signature(entry.getKey()).equals(signature)).map(Map.Entry::getValue)
+                .findFirst().orElse(null);
     }
 
     @Override
